The dose label does not always match the meter. The "You're already dead" warning is only set when a counted peak pushes progress past 100. If the periodic refresh recomputes progress above 100, the label keeps its old number. In mode 2 a level sitting at the 10 floor reads "10" instead of "< 10", while mode 1 shows "< 0.1" at its floor. The label should always reflect the current progress and level.

Two places write the dose label, and they disagree. The warning "You're already dead" is assigned inside the peak branch, right after updateProgress, when progress exceeds 100. The label block at the end of each phase-1 run skips all assignments once progress is above 100, so it relies on that earlier assignment. Progress is also recomputed in the maxBars refresh, once elapsedSeconds is past 29. If that recomputation leaves progress above 100, nothing sets the warning. The label block then skips, and the previous numeric text stays on screen next to an over-range bar.

The floor check has its own problem. The label block compares levelNow against a fixed 0.1f for both units. In mode 2, computeLevel floors the product at 0.1 and then multiplies by 100, so the smallest mode-2 level is 10. With sensitivity 0.02 and 2 cpm, mode 1 gives level 0.1, and 0.1 > 0.1 is false, so the label is "< 0.1". Mode 2 gives level 10, and 10 > 0.1 is true, so the label is "10". The mode-2 "< 10" text only shows in the zeroed state after a reset, never at the actual floor.

My fix is to decide the label in one place, from the state that exists at the end of the run. The label block checks progress first. Above 100 it sets the warning. Otherwise it compares the level against a unit floor: 0.1 in mode 1 and 10 in mode 2, which matches the factor computeLevel applies. I drop the assignment in the peak branch, because the label block runs on every phase-1 run after both places that can change progress. I considered copying the warning assignment into the maxBars refresh instead. That would leave two copies of the rule, and it would still not fix the floor comparison. A single decision point is simpler.

For other unit modes I use the 0.1 floor. There, as today, neither branch touches doseLabel, and updateProgress gives progress 0, so no warning appears. For the float math, 0.1f times 100.0f rounds to exactly 10.0f, so a mode-2 level produced at the floor compares equal to the new floor and shows "< 10". A level of 10.5 in mode 2 still truncates to "10", which is existing behaviour above the floor. Callers that only use computeLevel, updateProgress and reset see no difference. The label text strings themselves stay the same.

A test should check three cases. First, a run where progress ends above 100 after the maxBars refresh, with no peak counted in that run, must set doseLabel to the warning. Second, in mode 2 a level of exactly 10 must give "< 10" while 10.5 gives "10". Third, in mode 1, 0.1 must still give "< 0.1" and 0.42 must give the rounded value.

@@ -154,9 +154,6 @@
                     // level.
                     this.level = computeLevel(activity.averageLevel = DosimFragment.computeCountsPerMinute(++activity.peakCount));
                     updateProgress();
-                    if (this.progress > 100) {
-                        this.doseLabel = "You're already dead";
-                    }
                     float avg = activity.averageLevel;
                     dosim.updateDisplay(activity.peakCount, avg);
                     // count the sample in the first bucket whose bound it does not exceed
@@ -242,29 +239,31 @@
                     this.sampleCount = 0;
                 }
                 float levelNow = this.level;
+                int mode = activity.unitMode;
+                // The floor label applies at or below the unit's minimum level: 0.1 in mode 1 and
+                // 10 in mode 2, where computeLevel scales the 0.1 floor by 100.
+                float floor = mode == 2 ? 10.0f : 0.1f;
                 String text;
-                // Levels at or below 0.1 are shown as a floor label for the current unit. Past the
-                // end of the progress scale the warning set with the count stays.
-                if (this.progress <= 100) {
-                    if (levelNow > 0.1f) {
-                        int mode = activity.unitMode;
-                        if (mode == 1) {
-                            text = Float.toString((float) DosimFragment.roundTo(2, levelNow));
-                            this.doseLabel = text;
-                        } else if (mode == 2) {
-                            // Mode 2 truncates to an integer, so 42.7 shows as 42.
-                            text = Integer.toString((int) levelNow);
-                            this.doseLabel = text;
-                        }
-                    } else {
-                        int mode = activity.unitMode;
-                        if (mode == 1) {
-                            text = "< 0.1";
-                            this.doseLabel = text;
-                        } else if (mode == 2) {
-                            text = "< 10";
-                            this.doseLabel = text;
-                        }
+                // Past the end of the progress scale the warning replaces the level, whichever
+                // path last updated the progress.
+                if (this.progress > 100) {
+                    this.doseLabel = "You're already dead";
+                } else if (levelNow > floor) {
+                    if (mode == 1) {
+                        text = Float.toString((float) DosimFragment.roundTo(2, levelNow));
+                        this.doseLabel = text;
+                    } else if (mode == 2) {
+                        // Mode 2 truncates to an integer, so 42.7 shows as 42.
+                        text = Integer.toString((int) levelNow);
+                        this.doseLabel = text;
+                    }
+                } else {
+                    if (mode == 1) {
+                        text = "< 0.1";
+                        this.doseLabel = text;
+                    } else if (mode == 2) {
+                        text = "< 10";
+                        this.doseLabel = text;
                     }
                 }
                 String label = this.doseLabel;
